Assigning `amount` or `avatarId` on an open dialog updates the view again even when the value is the one already on display. Avoid that wasted main-thread work. Changed values must still appear at once, and re-assigning an id whose picture is missing must still load it.

Both setters store the value and then update the view whenever `binding` and `context` are non-null and, for `avatarId`, the value is non-null too. Neither compares the incoming value with `field`, so a caller that pushes its current state repeatedly pays for `setPointsAmount` or `setAvatar` every time. The first probably rebuilds the subtitle text and the second probably sets up an image request, both on the main thread. Callers that only use `newInstance` with an id and a count probably gain nothing, so the benefit is limited to code that assigns these properties while the dialog is open.

For `amount`, comparing with `field` before storing is enough. If `amount` is 3 and 3 is assigned with the view present, the present setter calls `setPointsAmount(3)` again, while the new one finds `changed` false and stops after storing. Going from 3 to 2 calls `setPointsAmount(2)` under both. An assignment before the view exists is still only stored, and `onViewCreated` applies it later, so an initial 0 that equals the default is not lost.

The same comparison alone would be wrong for `avatarId`. A picture that failed to load can currently be requested again by assigning the same id, and a plain equality check would remove that. I therefore also require `avatarImageView` to hold a drawable. With id "a" displayed, assigning "a" skips `setAvatar`. With "a" stored but no drawable, it still calls `setAvatar("a")`, and assigning "b" always does. Null still leaves the image alone, and "a" after null counts as a change, so it loads as it does now. I prefer this to tracking load state in a separate flag, which would have to be kept in step with every request outcome.

The drawable check relies on the image view being empty while a load is pending or has failed; that still has to be checked against how `setAvatar` configures its request. Tests should pin down that equal counts leave the subtitle untouched, that a different count or id updates the view, and that the same id with an empty image view requests the picture again.

@@ -30,19 +30,24 @@
 
     var amount: Int = 0
         set(value) {
+            val changed = value != field
             field = value
             // Before the view exists the value is only kept in the field, and onViewCreated
-            // applies it later.
-            if (binding != null && context != null) {
+            // applies it later. An unchanged count needs no new subtitle.
+            if (changed && binding != null && context != null) {
                 setPointsAmount(value)
             }
         }
 
     var avatarId: String? = null
         set(value) {
+            val unchanged = value == field
             field = value
+            // The same id is skipped only while an image is present, so assigning it again after
+            // a failed load still retries.
+            val alreadyShown = unchanged && binding?.avatarImageView?.drawable != null
             // A null id keeps the field null and leaves any image already loaded in place.
-            if (binding != null && context != null && value != null) {
+            if (binding != null && context != null && value != null && !alreadyShown) {
                 setAvatar(value)
             }
         }
